The report sent for an uncaught JavaScript error carries no details, so the reports cannot be told apart and do not show whether an error was fatal. Include the error content, limited to a reasonable length, and the fatal flag. Event name, toast and log stay unchanged.

onJSExceptionCaught receives an error map and an isFatal flag, but both end up only in the TLog line. The later call to reportError passes the fixed event name "java_script_exception_caught" and a fresh, empty Properties. Every JavaScript error therefore produces the same report, and the details exist only in the log on the device.

The method already builds a JSONObject from the map for logging, so I reuse it and store its text under "error", with the flag under "is_fatal". Picking out single fields such as a message would mean guessing which keys the JavaScript side sends, and nothing here fixes those keys. I fill the Properties before the work moves to the main thread, so the ReadableMap is still read only inside the native method call, and the main-thread block just passes on a finished object. The error text is cut to 1024 characters, because a serialised error may contain a long stack. The cut text may not parse as JSON, which is acceptable for a value that people read.

Take an error map with message "x is undefined" and isFatal true. Today the report gets no properties. Afterwards it gets is_fatal "true" and error {"message":"x is undefined"}. With a null map and isFatal false, the report carries only is_fatal "false". A null isFatal leaves that key out, since Properties accepts no null values. The flag is set before the try block, so it survives a failure during serialisation. Such a failure is still swallowed, and the report then goes out without the error text. With no current activity, the !! still throws and no report is sent.

The comments that describe isFatal as log-only and the Properties as empty become false, so they have to change too. A test should pin down both keys for a normal error, the missing keys for null arguments, and the 1024-character limit for a long one. The receiving side of the report probably accepts additional properties, but that still has to be checked.

@@ -23,28 +23,35 @@
 
     @ReactMethod
     fun onJSExceptionCaught(error: ReadableMap?, isFatal: Boolean?) {
+        val properties = Properties()
+        if (isFatal != null) {
+            properties.setProperty("is_fatal", isFatal.toString())
+        }
         try {
             // toHashMap turns the ReadableMap into a plain map that JSONObject can serialise. Any
-            // failure while logging is swallowed, so the toast and the report still run.
+            // failure here is swallowed, so the toast and the report still run. The report then
+            // goes out without the error text.
             val map = error?.toHashMap()
             if (map != null) {
                 val json = JSONObject(map)
                 TLog.e("JSExceptionHandlerModule", "error = $json isFatal = $isFatal")
+                // The error may contain a long stack, so only the first 1024 characters are sent.
+                properties.setProperty("error", json.toString().take(1024))
             }
         } catch (ignore: Throwable) {}
 
         // The toast and the report run on the main-thread executor because both use the current
-        // activity. isFatal only appears in the log and does not change this path.
+        // activity. isFatal goes into the log and the report and does not change this path.
         AppExecutors.getInstance().mainThread().execute {
             try {
                 WGToast.showToast(currentActivity, "页面打开出错啦", true)
                 val analyzer =
                     WGServiceManager.getService(ReportServiceProtocol::class.java)
                 if (null != analyzer) {
-                    // The report uses a fixed event name and empty Properties. If there is no
-                    // current activity, the !! throws, the catch below handles it and no report is
-                    // sent.
-                    analyzer.reportError(currentActivity!!, "java_script_exception_caught", Properties())
+                    // The report uses a fixed event name and the properties filled above. If there
+                    // is no current activity, the !! throws, the catch below handles it and no
+                    // report is sent.
+                    analyzer.reportError(currentActivity!!, "java_script_exception_caught", properties)
                 }
             } catch (t: KotlinNullPointerException) {
                 t.printStackTrace()
